Expanding folded replies can leave the Folding in a wrong state. If the request fails, the Folding becomes LOADED_ALL with a total of 0, although nothing has been loaded. If a page holds only replies already in the list, the last partial page may never be requested, so expanding again repeats the same page and adds nothing.

A failed expand should add no replies, keep the last known total and leave the Folding ready to retry from the page that failed. Duplicate pages should be skipped until new replies appear or the server has no more, and only then should it become LOADED_ALL.

The reducer has two faults, and both come from how it decides that there is nothing left to fetch. The result of `getLevel2Comments` goes through `getOrNull()`, and a null is replaced by an empty list paired with 0. From then on a failure looks exactly like a successful answer saying that there are zero replies. The second fault is that the loop and the `loaded` value use different arithmetic for the end of the replies.

Take the failure first, with a Folding at page 1, `pageSize` 10, state LOADING and a known total of 25. The request fails, so `total` becomes 0. `loaded` is then 1 * 10 >= 0, which is true. `newItem` is empty, so the copy gets LOADED_ALL and the total "0". A brief network problem therefore marks the replies as finished and also overwrites a correct count with a wrong one. The wanted outcome for this input is page 1, IDLE and a total of 25.

The duplicate case is less obvious. The loop goes on only if `++page * folding.pageSize` is below `total`, so it tests the page number after incrementing it. With page 1, `pageSize` 10, total 15 and ten replies that are all in the list already, the test is 20 < 15, and the loop stops without requesting page 2. `loaded` is 10 >= 15, which is false, and since `newItem` is empty the copy does not take a new page. The Folding ends up IDLE at page 1, and the next expand does exactly the same thing. The last five replies stay out of reach for as long as page 1 holds only duplicates.

`loaded` already expresses the rule that I want: once page times `pageSize` reaches the server total, everything has been fetched. I make that the only rule. It is evaluated inside the loop for the page that has just arrived, and the loop goes on while it is false, provided that the server sent replies and all of them were duplicates. In the example, page 1 gives 10 >= 15, which is false, so page 2 is requested. If its five replies are new, they are inserted, `loaded` is 20 >= 15, and the Folding becomes LOADED_ALL with page 3 stored.

This reading of page times `pageSize` fits pages counted from 1, which is probably what the server uses, because the present `loaded` only makes sense as a count of replies that way. If pages turned out to start at 0, the rule would still be safe. It would cost at most one extra request past the end when the last page holds only duplicates, and an empty answer to that request ends the loop. That makes it a better choice than adjusting the incremented comparison, which would leave two formulas that have to agree.

For the failure, I considered keeping the substitute pair and putting `folding.total` in place of the 0. That would still send a failure through the code for successful pages, and `loaded` could still be true for a failed page: page 2 with `pageSize` 10 and total 15 gives 20 >= 15. Leaving the loop as soon as the result is null is simpler. `loaded` starts as false, and the loop only reaches another request while it is false, so a failure can never turn into LOADED_ALL. `total` starts from the value that the Folding holds and changes only when a request succeeds.

A failure can also come after some duplicate pages. Suppose that page 1 returns ten duplicates with a server total of 25 and that page 2 then fails. Today the 25 is overwritten by 0 and the Folding becomes LOADED_ALL. With the new behaviour it holds the total "25", page 2 and IDLE, so a retry starts at the page that failed and does not go through page 1 again. The same applies if the server returns an empty page while its total claims more: the Folding keeps the number of that empty page.

The two branches that build the copy then differ only in details, so I merge them into one `copy` call. The page is the last one requested when nothing new was found, and the one after it otherwise. The state is LOADED_ALL when `loaded` is true. Otherwise, without new replies, a state other than LOADING is kept, and every remaining case becomes IDLE. When the first request succeeds and no page has to be skipped, page, state and total come out as they do today.

Callers need no change. The view holder builds `ExpandReducer` from the Folding it displays and passes the view model, and the constructor and the `reducer()` signature keep their form. `getOrNull()` still discards the cause of a failure, so this class gives the user no error message. That seems acceptable here, because the goal is that the Folding can be expanded again.

Tests should pin down four cases. A failed first request leaves the list as it was, apart from a LOADING Folding that returns to IDLE with its page and total intact. A failure after a duplicate page keeps the new server total and the number of the failed page. Page 1 full of duplicates with a total of 15 leads to a request for page 2 and ends in LOADED_ALL. Finally, a total of 10 with ten duplicates on page 1 stops after a single request, because 10 >= 10 already counts as finished.

@@ -2,8 +2,10 @@
  * Fetches further level-2 replies behind a Folding item and inserts them into the comment list. It
  * pages through CommentApi until it gets replies not already shown, maps each entity with
  * CommentEntityMapper, inserts the new replies before the Folding, and then replaces the Folding
- * with a copy that holds the next page, a load state and the server total. It returns a new list,
- * and the Folding is found by equality with the constructor's value.
+ * with a copy that holds the page to request next, a load state and the server total. When a
+ * request fails, that copy keeps the last known total and the page that failed, so expanding again
+ * retries it. The reducer returns a new list, and the Folding is found by equality with the
+ * constructor's value.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -23,21 +25,27 @@
     override fun reducer(): suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> =
         { items, viewModel ->
             val index = items.indexOf(folding)
-            var result: Pair<List<ICommentEntity>, Int>? = null
             var page = folding.page
             var newItem = emptyList<CommentItem>()
-            var total = 0
+            // Both describe the last successful request. Until one succeeds, total is the value
+            // the Folding already holds and loaded is false.
+            var total = folding.total
+            var loaded = false
             while (true) {
-                // A failed request is treated as an empty page with total 0, so the loop stops and
-                // no replies are added.
-                result = CommentApi.getLevel2Comments(
+                val result: Pair<List<ICommentEntity>, Int>? = CommentApi.getLevel2Comments(
                     folding.commentId,
                     folding.replyCommentId,
                     page,
                     folding.pageSize,
                     viewModel
-                ).getOrNull() ?: (emptyList<ICommentEntity>() to 0)
-                total = result.second
+                ).getOrNull()
+                if (result == null) {
+                    // 请求失败时停止查找，保留当前页码和总数，以便再次展开时重试
+                    break
+                }
+                total = result.second.toString()
+                // Everything has been fetched once the pages up to this one reach the server total.
+                loaded = page * folding.pageSize >= result.second
                 val newTempItems = result.first.map { mapper.invoke(it) }
                 // Drops replies whose id is already in the list or was collected in an earlier
                 // pass of this loop.
@@ -46,17 +54,17 @@
                 }
                 newItem += tempItem
                 // 如果获取到的内容全部重复，查找下一页
-                if (newTempItems.isNotEmpty() && newItem.isEmpty() && (++page * folding.pageSize) < total) {
+                if (newTempItems.isNotEmpty() && newItem.isEmpty() && !loaded) {
                     // The next page is requested only when the server sent replies, all of them
-                    // were duplicates, and that page still starts below total. For example, with
-                    // pageSize 10 and total 25, page 1 becomes 2 and 20 < 25 continues, while page
-                    // 3 gives 30 and stops.
+                    // were duplicates, and the total is not reached yet. For example, with
+                    // pageSize 10 and total 25, pages 1 and 2 give 10 and 20 and continue, while
+                    // page 3 gives 30 and stops.
+                    page++
                     continue
                 } else {
                     break
                 }
             }
-            val loaded = folding.page * folding.pageSize >= total
             val currentItems = items.toMutableList()
             if (newItem.isNotEmpty() && index >= 0 && index <= currentItems.size) {
                 // Inserting at the Folding's old index pushes the Folding down, so it stays below
@@ -67,28 +75,18 @@
             // 更新Folding项在列表中的状态
             currentItems.map { item ->
                 if (item is CommentItem.Folding && item == folding) {
-                    // A Folding still in LOADING is reset to IDLE, and other states are kept
-                    // unless loaded makes it LOADED_ALL.
-                    if (newItem.isEmpty()) {
-                        val state = if(item.state != CommentItem.Folding.LoadState.LOADING) {
-                            item.state
-                        } else {
-                            CommentItem.Folding.LoadState.IDLE
-                        }
-                        // 如果没有获取到新数据，保持当前状态，更新总数
-                        item.copy(
-                            state = if(loaded) CommentItem.Folding.LoadState.LOADED_ALL else state,
-                            total = total.toString()
-                        )
-                    } else {
-                        // page is the last page fetched, so the stored page points at the one
-                        // after it.
-                        item.copy(
-                            page = page + 1,
-                            state =  if(loaded)  CommentItem.Folding.LoadState.LOADED_ALL else CommentItem.Folding.LoadState.IDLE,
-                            total = total.toString()
-                        )
-                    }
+                    item.copy(
+                        // page is the last page requested. It is kept when it failed or brought
+                        // nothing new, otherwise the stored page points at the one after it.
+                        page = if (newItem.isEmpty()) page else page + 1,
+                        state = when {
+                            loaded -> CommentItem.Folding.LoadState.LOADED_ALL
+                            // 如果没有获取到新数据，仅将加载中重置为空闲，其他状态保持不变
+                            newItem.isEmpty() && item.state != CommentItem.Folding.LoadState.LOADING -> item.state
+                            else -> CommentItem.Folding.LoadState.IDLE
+                        },
+                        total = total
+                    )
                 } else {
                     item
                 }
